The model map object binding hands every float straight to native code. A NaN duration, an infinite angle, a negative or zero size, a negative buffer or an alpha of 1.5f all reach the native layer, and whatever it does with them is invisible from Java. The Java methods should refuse values that cannot describe a sensible size, angle, duration, priority or opacity. They should report the refusal through the boolean they already return and leave the object untouched. Values that are valid must still pass through exactly as given, with no clamping or conversion.

Every public setter in this binding is a thin wrapper. It takes its arguments, calls the private native_ method of the same name and, except in setData, returns that method's boolean. The file header says this outright: no Java code checks or converts an argument before the native call. The doc comments on setPositionAnimated, setSize, setPriority and setAlpha repeat the point one value at a time. A duration of 0.5f arrives as 0.5f. Width and height are not checked for zero or negative values. Priority gets no range check. Alpha is not clamped, so 1.5f goes through as 1.5f.

That leaves the native layer as the only line of defence for values that cannot mean anything. A float of NaN or infinity can come from a division by zero or an unguarded interpolation in app code. If the native side stores such a value, the model could vanish or spin at an undefined rate, and Java would never know why. The boolean contract on these setters exists so the caller can learn that a value was rejected. Today that signal depends wholly on native behaviour that the Java side makes no promise about.

I want the Java wrapper to enforce a small set of domain rules before crossing JNI. Each rule follows from what the parameter means for a model on a map. A duration has to be finite and at least zero. Zero stays legal, because an animated call with no animation time is a reasonable thing to ask for. An angle has to be finite. Any finite angle stays legal, including negative angles and angles past a full turn, because wrapping is the renderer's concern. A size has to be finite and strictly positive in both dimensions, since a zero-width model has no footprint. A buffer has to be finite and at least zero; a buffer of zero simply means no extra spacing. A priority has to be finite, and negative priorities remain allowed. Alpha has to lie between 0f and 1f inclusive.

When a check fails, the setter returns false and does not call the native method. That matches how these methods already report a failed store, so callers need no new handling. Throwing IllegalArgumentException would be the other obvious route. But every setter here already has a failure channel, and an exception would be a harsher break for callers who today get a quiet false or a native result. Returning false keeps the contract the setters already have and only makes it stricter.

I also considered clamping instead of rejecting. For example, setAlpha could turn 1.5f into 1f. The existing comments stress that Java forwards values unmodified, and I want to keep that property for every value that passes the check. Clamping would silently change what the caller asked for. Rejecting makes the caller fix the input. So a valid value still arrives at native code bit for bit as given.

For the finiteness test I use a small private static helper built on Float.isNaN and Float.isInfinite, rather than Float.isFinite. The latter is only available from a later Android API level, and nothing in this file suggests the minimum level is high enough. The duration rule shows up in both animated setters, so it gets its own helper, built on the finiteness one. The size, buffer and alpha conditions each appear once, so I write them inline where they are read.

Alpha needs care with comparisons. Writing the check as alpha >= 0f && alpha <= 1f already excludes NaN, since every comparison with NaN is false. Infinities fall outside the range too, so no separate finiteness call is needed there. For size I combine finiteness with width > 0f and height > 0f. The buffer check pairs finiteness with >= 0f on both values.

Two examples show the change. Today setAlpha(1.5f) calls native_setAlpha(1.5f) and returns whatever native code answers. Under the new rule it returns false at once and native_setAlpha is never called. setAlpha(0.5f) behaves exactly as before: native_setAlpha(0.5f) runs and its result is returned. Similarly, setPositionAnimated(point, null, Float.NaN, type) today forwards NaN as the duration. Under the new rule it returns false. With a duration of 0.5f it still forwards 0.5f and the other arguments unchanged.

The animated setters raise one more question: if the duration is bad but the target value is good, should the call still set the value without animation? I decide no. A call that asks for an animation with a broken duration is a broken call, and quietly downgrading it would hide the bug. For setAngleAnimated I check both the angle and the duration. For setPositionAnimated I check only the duration, because the position is an object whose fields are defined elsewhere.

The scope stays on floats. Object arguments such as GlobalPoint, AnimationType, ModelProvider and TitleStyle are not checked in Java. They pass through exactly as now, and the header comment will say so, so nobody reads the float checks as a general guarantee. The boolean setters setCollisionEnabled, setVisible and setInteractive have nothing to validate. setTitle, setTitleWithStyle, setModel, setPosition, setData and the getters also stay as they are.

Several comments become false and need rewriting. The file header's claim that nothing is checked before the native call goes away. The setPositionAnimated comment now has to state the duration rule while keeping the point that a valid 0.5f arrives as 0.5f. The setSize comment currently says there is no check for zero or negative values, which will no longer be true. The setPriority and setAlpha comments change the same way, keeping the no-clamping statement for values that pass. setAngle, setAngleAnimated and setBuffer currently have no doc comments; I add short ones so every setter with a rule documents it where it is declared. The isValid comment stays accurate, since the wrappers still never consult isValid.

Nothing about the public surface changes. Method names, parameter lists, return types and the package-private constructor stay the same. The native method declarations are untouched, so the JNI side needs no changes. The test shadow that registers this class for the model map object type keeps working. It constructs the binding the same way and probably intercepts the native_ methods, which now simply see fewer invalid calls.

A test should pin down the boundaries exactly. setAlpha must accept 0f and 1f, and reject -0.01f, 1.01f and NaN. setSize must reject a zero in either dimension and accept small positive values. setBuffer must accept zero and reject negatives. setPriority and setAngle must reject NaN and both infinities while accepting negative finite values. Both animated setters must accept a duration of 0f and reject -1f and NaN. In every rejected case the test should also confirm that the matching native_ method was never reached, which the existing shadow setup probably makes easy to observe.

One edge is signed zero. For alpha and buffer, -0f compares equal to 0f, so it is accepted and forwarded as -0f. That is harmless, and I keep the promise that accepted values are not rewritten. For size, -0f fails the strict > 0f check just as 0f does, which is consistent.

@@ -1,9 +1,12 @@
 /*
  * Exposes a map object that carries a model as Java methods, each of which forwards its arguments
- * unchanged to a private native counterpart and returns that counterpart's result. The Java side
- * keeps no state apart from the NativeObject given at construction. No Java code here checks or
- * converts an argument before the native call. Setters report their outcome as the boolean the
- * native method returns, except setData, which returns nothing.
+ * to a private native counterpart and returns that counterpart's result. The Java side keeps no
+ * state apart from the NativeObject given at construction. Float arguments are checked in Java
+ * before the native call: a value that is NaN, infinite or outside the range a method accepts makes
+ * that setter return false without reaching native code. Values that pass are forwarded unchanged;
+ * nothing is clamped or converted. Object arguments are not checked in Java. Setters otherwise
+ * report their outcome as the boolean the native method returns, except setData, which returns
+ * nothing.
  */
 package com.obtebex.idl.java.internal;
 
@@ -55,8 +58,9 @@
 											  @Nullable Integer sublocationId);
 
 	/**
-	 * Duration and animationType pass through untouched. For example, a duration of 0.5f arrives
-	 * as 0.5f, with no clamping or unit conversion in Java.
+	 * Duration must be finite and not negative; otherwise false is returned and the native side is
+	 * not called. A valid duration passes through untouched: 0.5f arrives as 0.5f, with no clamping
+	 * or unit conversion in Java. The animationType is forwarded as given.
 	 */
 	@Override
 	public boolean setPositionAnimated(GlobalPoint position,
@@ -64,6 +68,10 @@
 									   float duration,
 									   AnimationType animationType)
 	{
+		if (!isValidDuration(duration))
+		{
+			return false;
+		}
 		return native_setPositionAnimated(position,
 				sublocationId,
 				duration,
@@ -84,13 +92,17 @@
 	private native boolean native_setModel(@NonNull ModelProvider modelProvider);
 
 	/**
-	 * Width and height are forwarded in the given order, with no check for zero or negative
-	 * values.
+	 * Width and height must both be finite and greater than zero; otherwise false is returned
+	 * without a native call. Accepted values are forwarded in the given order, unchanged.
 	 */
 	@Override
 	public boolean setSize(float width,
 						   float height)
 	{
+		if (!isFiniteValue(width) || !isFiniteValue(height) || width <= 0f || height <= 0f)
+		{
+			return false;
+		}
 		return native_setSize(width,
 				height);
 	}
@@ -109,16 +121,28 @@
 	@Override
 	public boolean setAngle(float angle)
 	{
+		if (!isFiniteValue(angle))
+		{
+			return false;
+		}
 		return native_setAngle(angle);
 	}
 
 	private native boolean native_setAngle(float angle);
 
+	/**
+	 * The angle must be finite and the duration finite and not negative; otherwise false is
+	 * returned without a native call. Accepted values are forwarded unchanged.
+	 */
 	@Override
 	public boolean setAngleAnimated(float angle,
 									float duration,
 									AnimationType animationType)
 	{
+		if (!isFiniteValue(angle) || !isValidDuration(duration))
+		{
+			return false;
+		}
 		return native_setAngleAnimated(angle,
 				duration,
 				animationType);
@@ -128,10 +152,18 @@
 												   float duration,
 												   @NonNull AnimationType animationType);
 
+	/**
+	 * Width and height must both be finite and not negative; otherwise false is returned without a
+	 * native call. A buffer of zero is accepted.
+	 */
 	@Override
 	public boolean setBuffer(float width,
 							 float height)
 	{
+		if (!isFiniteValue(width) || !isFiniteValue(height) || width < 0f || height < 0f)
+		{
+			return false;
+		}
 		return native_setBuffer(width,
 				height);
 	}
@@ -140,11 +172,16 @@
 											float height);
 
 	/**
-	 * The priority float is sent as given; Java applies no range check.
+	 * The priority must be finite; NaN or an infinite value returns false without a native call.
+	 * Any finite priority, negative ones included, is sent as given.
 	 */
 	@Override
 	public boolean setPriority(float priority)
 	{
+		if (!isFiniteValue(priority))
+		{
+			return false;
+		}
 		return native_setPriority(priority);
 	}
 
@@ -221,13 +258,34 @@
 	private native boolean native_setTitleWithStyle(String title, @Nullable TitleStyle style);
 
 	/**
-	 * Alpha is forwarded unmodified; a value such as 1.5f is not clamped in Java.
+	 * Alpha must lie between 0f and 1f inclusive; a value such as 1.5f, or NaN, returns false
+	 * without a native call. Accepted values are forwarded unmodified, with no clamping.
 	 */
 	@Override
 	public boolean setAlpha(float alpha)
 	{
+		if (!(alpha >= 0f && alpha <= 1f))
+		{
+			return false;
+		}
 		return native_setAlpha(alpha);
 	}
 
 	private native boolean native_setAlpha(float alpha);
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * A duration is accepted when it is finite and not negative, so 0f is allowed.
+	 */
+	private static boolean isValidDuration(float duration)
+	{
+		return isFiniteValue(duration) && duration >= 0f;
+	}
 }
